When a HUD element name falls out of step between the module list, the visibility switch and the size table, nothing signals it. An unknown name is quietly reported as not visible, and the editor gives it a 60x12 box. A module added to the list without a size entry gets that same placeholder box with no hint why. I'd like these mismatches to show up in the log. A broken name list should be reported once when the class loads, and any unknown name looked up at run time should be reported once. The log must not be flooded every frame, and the returned values must stay as they are.

HudManager keeps three things that have to agree: the MODULES array, the switch in isVisible, and the pair of size sources, which are the FIXED map and the hard-coded "PvPStats"/"SVClip" checks in width and height. The comment above MODULES says the names must match, but nothing enforces it or tells anyone when they don't. Every lookup ends in a silent fallback. isVisible has `default -> false`, width has `fixed == null ? 60 : fixed[0]`, and height has `fixed == null ? 12 : fixed[1]`.

The fallbacks themselves are reasonable, because the editor should keep working with a bad name. The trouble is that they are invisible. A misspelled case in the switch makes an element quietly disappear from the editor. ClickGuiScreen skips names for which isVisible is false, so the element is simply never offered. A new module added to MODULES without a FIXED entry gets a 60x12 selection border that doesn't match what it draws. Nothing points at the cause of either.

Take a concrete case. Say someone writes "Keystroke" in the editor's loop. Today isVisible("Keystroke") returns false, width returns 60 and height returns 12, and the log stays empty. After the change, the same three calls return exactly the same values. The first of them also writes one warning naming "Keystroke", the lookup that met it, and the list of known names. Now take "FPS". It is in FIXED, so width gives 40 and height 10 both before and after, and nothing is logged.

There are two kinds of mismatch, and they fit two different moments. The first is a MODULES entry with no size source, or a FIXED key that no longer appears in MODULES. Both are structural facts about constants, so they can be checked once in a static initializer when the class loads. For that I add a small TEXT_SIZED set with the two names that are measured from their text. The static check needs it to know which names legitimately lack a FIXED entry. I leave the `"PvPStats".equals(name)` branches in width and height alone, so the sizing path does not change at all. The set only serves the check. The duplication is small, and the check is the place that would catch it drifting.

The second kind is a name that arrives at run time and no lookup knows. I can't check the isVisible switch statically without calling the elements' own isVisible. That probably depends on settings that are not loaded yet at class init, so I don't touch it there. Instead the default branch of the switch reports the name when it is hit, and the null-fixed paths in width and height do the same.

The key point is how often those reports fire. The chat-screen mixin and the ClickGUI screen call width, height and isVisible for each module on every frame they draw. A plain warning on each fallback would write dozens of lines per second. So reports go through one helper that remembers which names it has already logged, in a HashSet on the instance, and warns only the first time. I key the set on the name alone, not on the name plus the lookup. width and height are always asked together, so keying on the pair would just log the same problem twice. The message still says which lookup met the name first, which is enough to find the spot.

I considered a concurrent set. As far as I can tell every caller is on the render thread, since these calls come from HUD and screen rendering, so a plain HashSet is probably sufficient. Two racing first reports would at worst log twice. I also considered logging inside render when an element throws. That would mean catching and either swallowing or rethrowing. Swallowing changes behaviour, and rethrowing adds little over the stack trace, so I leave render alone.

For the logger I use java.util.logging. The file imports no logging library today, and the standard one needs nothing new on the classpath. The messages are plain strings, built only when a warning is actually written. After the first occurrence, the hot path costs one set lookup.

Edge cases. A null name still throws from the switch in isVisible, and from FIXED.get, because Map.of maps reject null keys. That stays as it is, since the fallback branches are never reached with null. A duplicate in MODULES isn't something I check. Arrays.asList tolerates duplicates, so the static block cannot itself fail class loading. That matters, because a failing static initializer would be far worse than the mismatch it reports. The comment on the width fallback is extended to say the name is reported once. The comment on the isVisible default is updated the same way, so neither becomes stale.

Nothing a caller sees changes. The return values of isVisible, width and height are identical for every input. MODULES keeps its contents and order. The public fields stay as they are. The only new outputs are log lines.

A test should pin a few things. isVisible, width and height on an unknown name still give false, 60 and 12. Calling them repeatedly with the same unknown name produces exactly one warning. A known fixed name like "TargetInfo" still gives 122 by 56 and logs nothing. The text-measured names still go through their elements. With the current constants, the static check should log nothing, since every MODULES name is either in FIXED or in TEXT_SIZED, and every FIXED key is in MODULES.

@@ -1,6 +1,10 @@
 package calridor.ui.hud;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.class_310;
 import net.minecraft.class_327;
@@ -27,11 +31,34 @@
             "Keystrokes", new int[]{74, 74},
             "TargetInfo", new int[]{122, 56});
 
+    // Names whose size comes from their text instead of from FIXED.
+    private static final Set<String> TEXT_SIZED = Set.of("PvPStats", "SVClip");
+
+    private static final Logger LOGGER = Logger.getLogger(HudManager.class.getName());
+
+    static {
+        // A module without a size source would silently get the 60x12 fallback box in the editor.
+        for (String name : MODULES) {
+            if (!FIXED.containsKey(name) && !TEXT_SIZED.contains(name)) {
+                LOGGER.warning("HUD module '" + name + "' has no size entry and will use the 60x12 fallback");
+            }
+        }
+        // A FIXED entry that no module uses is most likely a renamed or misspelled module.
+        for (String name : FIXED.keySet()) {
+            if (!Arrays.asList(MODULES).contains(name)) {
+                LOGGER.warning("HUD size entry '" + name + "' does not match any module in MODULES");
+            }
+        }
+    }
+
     public final FpsCounter fpsCounter = new FpsCounter();
     public final Keystrokes keystrokes = new Keystrokes();
     public final TargetInfo targetInfo = new TargetInfo();
     public final SvClipStatus svClipStatus = new SvClipStatus();
     public final PvPStatsHud pvpStats = new PvPStatsHud();
+
+    // Unknown names already logged, so per-frame lookups warn only once per name.
+    private final Set<String> reportedUnknown = new HashSet<>();
 
     /** In-game: hidden with the HUD (F1), while a screen is open, or when destructed. */
     public void render(class_332 context, class_327 tr) {
@@ -69,14 +96,17 @@
 
     /** Whether an element would draw anything. */
     public boolean isVisible(String name) {
-        // Unknown names count as not visible.
+        // Unknown names count as not visible, and are reported once.
         return switch (name) {
             case "FPS" -> fpsCounter.isVisible();
             case "Keystrokes" -> keystrokes.isVisible();
             case "TargetInfo" -> targetInfo.isVisible();
             case "SVClip" -> svClipStatus.isVisible();
             case "PvPStats" -> pvpStats.isVisible();
-            default -> false;
+            default -> {
+                reportUnknown("isVisible", name);
+                yield false;
+            }
         };
     }
 
@@ -86,14 +116,33 @@
         if ("PvPStats".equals(name)) return pvpStats.boundsWidth(tr);
         if ("SVClip".equals(name)) return svClipStatus.boundsWidth(tr);
         int[] fixed = FIXED.get(name);
-        // A name with neither a text size nor a FIXED entry falls back to 60x12.
-        return fixed == null ? 60 : fixed[0];
+        // A name with neither a text size nor a FIXED entry falls back to 60x12, and is reported
+        // once so a misspelled module name shows up in the log.
+        if (fixed == null) {
+            reportUnknown("width", name);
+            return 60;
+        }
+        return fixed[0];
     }
 
     public int height(String name, class_327 tr) {
         if ("PvPStats".equals(name)) return pvpStats.boundsHeight(tr);
         if ("SVClip".equals(name)) return svClipStatus.boundsHeight(tr);
         int[] fixed = FIXED.get(name);
-        return fixed == null ? 12 : fixed[1];
+        if (fixed == null) {
+            reportUnknown("height", name);
+            return 12;
+        }
+        return fixed[1];
+    }
+
+    /**
+     * Logs a name that no lookup knows, once per name, so an editor that asks for sizes and
+     * visibility every frame does not flood the log.
+     */
+    private void reportUnknown(String lookup, String name) {
+        if (!reportedUnknown.add(name)) return;
+        LOGGER.warning("No HUD element handles '" + name + "' in " + lookup
+                + "; using the fallback (known elements: " + String.join(", ", MODULES) + ")");
     }
 }
